When a feedback form is incomplete, isFilledIn only answers yes or no. The screen cannot tell the user which of title, risk, description or investment type still needs attention, so it can only show a generic "please complete the form" message. The feedback should be able to report exactly which required fields fail, keyed the same way as its items, while the yes/no answer stays the same.

Today isFilledIn combines four conditions into one boolean. The title and description must not be null or empty according to StringUtils.isNullOrEmpty, investmentType must be 1 or 2, and investmentRisk must lie between 1 and 3 inclusive. investmentAmount is deliberately not checked. Any caller that wants to highlight the offending field has to copy these conditions. That copy then drifts from the real rule. For example, it might forget that a non-numeric risk string becomes 0 in generateByItems and so fails the range check.

I want one place that knows the rule and can list the failures. Each field already has an identity in the CustomerFeedbackItem type constants (TYPE_TITLE, TYPE_RISK_VALUE, TYPE_DESCRIPTION, TYPE_INVESTMENT_TYPE), which getItems and generateByItems use. So the natural result is a List<Integer> of those constants. A caller can match the entries against the items it renders. I considered returning field names or user-facing messages, but this class only formats values and holds no message text for validation. The type constants keep the UI free to choose its own wording. isFilledIn then becomes "the missing list is empty". The rule exists once, and the boolean cannot disagree with the list.

The order of the list follows getItems with the amount skipped: title, risk, description, type. That makes the result predictable in tests. investmentAmount is never listed, which matches isFilledIn not requiring it. The doc comment on isFilledIn stays true and gains a pointer to the new method. The class header comment gets one more sentence so it still describes everything the class offers. The constants are compile-time ints, since they serve as case labels in the switch. Adding them to a List<Integer> just autoboxes, and no new import is needed because ArrayList and List are already imported.

Edge cases come straight from the defaults. A fresh CustomerFeedback has a null title and description, risk 1 and type 0. Both before and after this work isFilledIn gives false, and the new list is [TYPE_TITLE, TYPE_DESCRIPTION, TYPE_INVESTMENT_TYPE]. Risk is absent from the list because the default of 1 is accepted. Feedback built by generateByItems from items with title "a", risk "high", description "b" and type "2" has risk 0. isFilledIn stays false, and the list is exactly [TYPE_RISK_VALUE]. An empty-string title counts as missing, just as in the old expression.

A test should cover the fresh object, the single bad-risk case above, and a fully valid object with an empty amount. The valid object should give an empty list and isFilledIn true. The test should also check the boundary values: risk 3 accepted, risk 4 listed, type 2 accepted, type 3 listed. In every case it should assert that isFilledIn equals getMissingFieldTypes().isEmpty(). The existing caller that only uses getCustomerFile to obtain the feedback is unaffected.

@@ -2,7 +2,7 @@
  * Holds customer feedback fields: title, amount, risk level, description and investment type.
  * generateByItems fills one from typed items keyed by customerProfileTypeEnum. getItems turns one
  * back into five items keyed by customerFeedBackType. The get...String methods format fields for
- * display.
+ * display. getMissingFieldTypes names the required fields that isFilledIn still rejects.
  */
 package com.calralix.daran.core.model.request;
 
@@ -99,13 +99,24 @@
 
     /**
      * Requires a non-empty title and description, type 1 or 2 and risk 1 to 3; investmentAmount is
-     * not checked.
+     * not checked. True exactly when getMissingFieldTypes returns an empty list.
      */
     public boolean isFilledIn() {
-        return !StringUtils.isNullOrEmpty(title)
-                && (investmentType == 1 || investmentType == 2)
-                && investmentRisk >= 1 && investmentRisk <= 3
-                && !StringUtils.isNullOrEmpty(description);
+        return getMissingFieldTypes().isEmpty();
+    }
+
+    /**
+     * Lists the CustomerFeedbackItem type of every required field that fails, in the order title,
+     * risk, description, type; an empty list means the feedback is complete. investmentAmount is
+     * never listed because it is not required.
+     */
+    public List<Integer> getMissingFieldTypes() {
+        List<Integer> missing = new ArrayList<>();
+        if (StringUtils.isNullOrEmpty(title)) missing.add(CustomerFeedbackItem.TYPE_TITLE);
+        if (investmentRisk < 1 || investmentRisk > 3) missing.add(CustomerFeedbackItem.TYPE_RISK_VALUE);
+        if (StringUtils.isNullOrEmpty(description)) missing.add(CustomerFeedbackItem.TYPE_DESCRIPTION);
+        if (investmentType != 1 && investmentType != 2) missing.add(CustomerFeedbackItem.TYPE_INVESTMENT_TYPE);
+        return missing;
     }
 
     /**
